The order confirmation page lets the user submit while it is still waiting for the server. After a new address is picked, the freight lookup runs in the background, and until it answers, the totals and the deliverable flag still belong to the previous address. A failed lookup leaves those old figures in place without any sign. An older lookup that answers late can overwrite a newer one. A second tap during order creation can create a second order. Submit should only go through once the page shows figures that match the chosen address, and only once per order.

Today the page has three kinds of server request: initData loads the whole confirmation, getFreightMoney re-prices freight for the held address, and the submit branch creates either a group-buy order through generateOrderGrabbing or a normal one through generateOrder. None of them records that it is running. The submit branch checks only mAddressId, needCard with mIdCard, and isDistribution, and it trusts whatever those fields hold at the moment of the tap.

The main gap is in getFreightMoney. onActivityResult sets mAddressId to the new address, rewrites the name, phone and address views, and then starts the lookup. Until the lookup answers, isDistribution and the totals built by setMoney are still those of the previous address. Suppose address A is deliverable and isDistribution is 1. The user picks address B, which is outside the delivery range, and taps submit before the answer arrives. The current checks pass: mAddressId is B, the ID is fine, and isDistribution is still 1. An order is created for B at A's freight, which is the "¥ 8" still shown in tv_freight if A's freight was 8. With the new lines, the same tap shows "运费计算中，请稍后" and returns. When the answer sets isDistribution to 0, the next tap gets the existing "收货地址不在配送范围" message.

The second gap is failure. The freight callback overrides only onSuccess, so a network error goes to the default onError and nothing on the page changes. A non-zero code shows the message but also keeps the old freight and flag, as the current comment says. In both cases the user can then submit an order for B using A's figures. I want a failed lookup to be remembered. A tap on submit should then ask for the freight again rather than order with stale values, so the new submit branch shows "运费获取失败，正在重新获取" and calls getFreightMoney. I keep the old freight visible instead of clearing it, because setMoney needs a number and the stored mPayMoney and mPayPoint have not changed. Only the freight part is uncertain, and submit is blocked until it is known.

The third gap is ordering. Each address pick starts a new lookup. The initData reload after verification can also start one when mAddressId differs from the server's address. The loading dialog is opened cancelable through the existing showLoadDialog("请稍后...", true) form, so a user can dismiss it and pick again. Two lookups can then be in flight, and whichever answers last wins. If A's answer arrives after B's, the page shows A's freight and flag next to B's address. I number each lookup with a counter, capture the number in the callback, and drop any answer whose number is no longer the newest. Dropped answers also leave the loading flag and the dialog alone, because the newer lookup still owns them.

The fourth gap is duplicate orders. canClick() probably guards only against taps in quick succession. Once its interval has passed, a second tap while generateOrder is still open creates a second order. An isSubmitting flag set just before the call and cleared in both callbacks makes further taps return silently. The flag stays set if the user dismisses the cancelable dialog, so the protection does not depend on the dialog.

initData needs the same care in a smaller way. When it runs again after AuthRealActivity returns, the confirmation is already visible. Its reply rewrites mIdCard, needCard and isDistribution. A tap during that reload reads values that are about to change. An isInfoLoading flag set at the start and cleared in both callbacks covers this, with the message "订单信息加载中，请稍后". On error the screen finishes anyway, but I still clear the flag so the state stays consistent.

I considered simply disabling tv_submit while anything is open. Then the tap would do nothing and the user would get no reason, and a failed lookup would need another way to trigger the retry. Keeping the button clickable and answering each state with a specific toast keeps the recovery path in the button the user already reaches for. For a visual hint I add a small helper that dims the button with setAlpha while the page loads, a lookup is open, or an order is being submitted. Every place that changes one of those flags calls it, except initData's error callback, which finishes the screen.

The two order calls currently carry identical anonymous callbacks. Both need to clear isSubmitting, dismiss the dialog and refresh the button, and writing that twice invites the copies to drift apart. I move the callback into one method that both calls use. It still calls the local startActivity(String) on code 0, shows msg otherwise, and shows R.string.load_failure on error. I move the comment about which startActivity overload is meant along with it. The arguments of both calls stay exactly as they are, including the null liveId, roomId and mActId when the intent lacked them.

The new checks go at the top of the submit branch, before the address, ID and delivery checks. Those checks read fields that an open request is about to overwrite, so they only mean something once nothing is pending. The existing comment says the checks run in a fixed order. I rewrite it so that it names the request-state checks first and the three field checks after them, which keeps it true. The order among the original three does not change.

On dialogs: getFreightMoney now opens the shared loading dialog. In the initData reload path it is called after initData's own dismiss, so the two do not overlap. It is probably harmless if showLoadDialog is called again while a dialog is already up, as can happen when a cancelled dialog is followed by a new pick, but that still needs checking in ProgressDiglogUtils. The freight answer that is still current dismisses it.

Edge cases: getFreightMoney is only reached with a non-null mAddressId, since onActivityResult sets it first and the initData branch runs only when it is non-null. So the failed-lookup retry on submit always has an address to send. A failure with the current number sets isFreightFailed, and the next lookup clears it as it starts, so one good answer is enough to unblock submit. A successful freight answer still writes isDistribution and calls the three-argument setMoney with the stored goods total and points, exactly as before.

Callers are unaffected. The screens that open this activity pass the same extras, and nothing they see changes except that submit can now say to wait or retry. RequestCode, RequestCode_2 and the extras passed to the payment screens stay the same. No request parameter or reply field is read differently.

A test should pin down the following. A tap while a freight lookup is open creates no order and shows the waiting message. An answer from an older lookup changes neither isDistribution nor the totals once a newer lookup exists. A freight error leaves submit blocked, and the next tap starts a new lookup. A second tap while an order request is open does not issue another request. A tap during an initData reload is refused. For the first case, a stubbed lookup that never answers is enough. For ordering, two stubbed lookups answered in reverse order should leave the second one's "freight_monye" in tv_freight.

@@ -93,6 +93,30 @@
      */
     private int needCard;
     private View rl_top;
+    /**
+     * True while initData's request is open; submit waits for it because the reply rewrites the
+     * totals, the ID state and the delivery flag.
+     */
+    private boolean isInfoLoading = false;
+    /**
+     * True while a freight lookup is open. Until it answers, the shown totals and isDistribution
+     * still belong to the previous address, so submit is held back.
+     */
+    private boolean isFreightLoading = false;
+    /**
+     * Set when the newest freight lookup failed; submit then retries the lookup instead of ordering
+     * with freight and delivery figures that belong to another address.
+     */
+    private boolean isFreightFailed = false;
+    /**
+     * Numbers freight lookups so that only the answer to the newest one is applied; an older answer
+     * arriving late would otherwise overwrite the figures for the address now shown.
+     */
+    private int mFreightRequestSeq = 0;
+    /**
+     * True from the order request until its answer, so repeated taps cannot create a second order.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -160,12 +184,16 @@
 
     private void initData() {
         // The loading dialog is dismissed in both the success and the error callback.
+        isInfoLoading=true;
+        updateSubmitState();
         diglogUtils.showLoadDialog("请稍后...", true);
         MainHttpUtil.getGoodsPayInfo(Integer.valueOf(mProductNum), mProductId, mActId, new HttpCallback2() {
 
             @Override
             public void onSuccess(int code, String msg, String info) {
                 diglogUtils.dismiss();
+                isInfoLoading=false;
+                updateSubmitState();
                 // Any non-zero code shows the server message and closes the screen, since there is
                 // nothing to confirm.
                 if (code==0){
@@ -249,6 +277,7 @@
             public void onError() {
                 super.onError();
                 diglogUtils.dismiss();
+                isInfoLoading=false;
                 ToastUtil.show(R.string.load_failed);
                 finish();
             }
@@ -303,8 +332,25 @@
                 startActivityForResult(new Intent(mContext, AddressListActivity.class),RequestCode);
             }
         }else if (v == tv_submit) {
-            // Checks run in a fixed order (address, ID, delivery range), and the first failure
-            // stops the submit.
+            // Open requests and a failed freight lookup are checked first, because the figures the
+            // later checks read may still change. Then come address, ID and delivery range, in
+            // that order. The first failure stops the submit.
+            if (isSubmitting){
+                return;
+            }
+            if (isInfoLoading){
+                ToastUtil.show("订单信息加载中，请稍后");
+                return;
+            }
+            if (isFreightLoading){
+                ToastUtil.show("运费计算中，请稍后");
+                return;
+            }
+            if (isFreightFailed){
+                ToastUtil.show("运费获取失败，正在重新获取");
+                getFreightMoney();
+                return;
+            }
             if (mAddressId==null||mAddressId.length()<1){
                 ToastUtil.show("请填写收货地址");
                 return;
@@ -325,46 +371,17 @@
                 ToastUtil.show("收货地址不在配送范围");
                 return;
             }
+            // Stays set until the order answers, even if the dialog is cancelled.
+            isSubmitting=true;
+            updateSubmitState();
+            diglogUtils.showLoadDialog("请稍后...", true);
             if (isGrabbing){//拼团购买
                 // The group-buy order sends the group id and no live, room or activity ids.
-                MainHttpUtil.generateOrderGrabbing(mProductId, mProductNum, mAddressId, et_other.getText().toString().trim(),mIdCard,mOrderGrabbingId, new HttpCallback2() {
-                    @Override
-                    public void onSuccess(int code, String msg, String info) {
-                        if (code==0){
-                            // This is the local startActivity(String) overload, which parses the
-                            // order JSON in info, not the framework method taking an Intent.
-                            startActivity(info);
-                        }else {
-                            ToastUtil.show(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        ToastUtil.show(R.string.load_failure);
-                    }
-                });
+                MainHttpUtil.generateOrderGrabbing(mProductId, mProductNum, mAddressId, et_other.getText().toString().trim(),mIdCard,mOrderGrabbingId, createOrderCallback());
             }else {//普通购买
                 // liveId, roomId and mActId are sent as they are, and stay null when the launching
                 // intent lacked those extras.
-                MainHttpUtil.generateOrder(mProductId, mProductNum, mAddressId, liveId, et_other.getText().toString().trim(),mIdCard,roomId,mActId, new HttpCallback2() {
-
-                    @Override
-                    public void onSuccess(int code, String msg, String info) {
-                        if (code==0){
-                            startActivity(info);
-                        }else {
-                            ToastUtil.show(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        ToastUtil.show(R.string.load_failure);
-                    }
-                });
+                MainHttpUtil.generateOrder(mProductId, mProductNum, mAddressId, liveId, et_other.getText().toString().trim(),mIdCard,roomId,mActId, createOrderCallback());
             }
         }else if (v==rl_idCard){
             // An already verified ID makes the row do nothing.
@@ -417,11 +434,21 @@
      * 获取运费
      */
     private void getFreightMoney() {
-        // Sends goodsId and the parsed count with the held address; a non-zero code only shows the
-        // message and keeps the old freight and delivery flag.
+        // Sends goodsId and the parsed count with the held address. Each lookup gets a new number,
+        // and answers to older lookups are dropped.
+        final int seq=++mFreightRequestSeq;
+        isFreightLoading=true;
+        isFreightFailed=false;
+        updateSubmitState();
+        diglogUtils.showLoadDialog("请稍后...", true);
         MainHttpUtil.setFreightFreight(mAddressId, goodsId, Integer.valueOf(mProductNum), new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                if (seq!=mFreightRequestSeq){
+                    return;
+                }
+                diglogUtils.dismiss();
+                isFreightLoading=false;
                 if (code==0){
                     JSONObject object = JSON.parseObject(info);
                     isDistribution=object.getInteger("is_distribution");//0:不配送 1:配送
@@ -429,10 +456,67 @@
                     // freight part changes.
                     setMoney(mPayMoney,object.getString("freight_monye"),mPayPoint);
                 }else {
+                    // The old freight and delivery flag stay on screen, but they belong to another
+                    // address, so submit asks for a new lookup first.
+                    isFreightFailed=true;
                     ToastUtil.show(msg);
                 }
+                updateSubmitState();
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                if (seq!=mFreightRequestSeq){
+                    return;
+                }
+                diglogUtils.dismiss();
+                isFreightLoading=false;
+                isFreightFailed=true;
+                updateSubmitState();
+                ToastUtil.show(R.string.load_failure);
             }
         });
+    }
+
+    /**
+     * Dims the submit button while the page waits for an answer, so the user can see why a tap
+     * does not go through.
+     */
+    private void updateSubmitState() {
+        boolean busy=isInfoLoading||isFreightLoading||isSubmitting;
+        tv_submit.setAlpha(busy?0.5f:1f);
+    }
+
+    /**
+     * Shared answer handling for both order calls: clears the submitting state and the loading
+     * dialog, then opens payment on success or shows the message on failure.
+     */
+    private HttpCallback2 createOrderCallback() {
+        return new HttpCallback2() {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                diglogUtils.dismiss();
+                isSubmitting=false;
+                updateSubmitState();
+                if (code==0){
+                    // This is the local startActivity(String) overload, which parses the order
+                    // JSON in info, not the framework method taking an Intent.
+                    startActivity(info);
+                }else {
+                    ToastUtil.show(msg);
+                }
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                diglogUtils.dismiss();
+                isSubmitting=false;
+                updateSubmitState();
+                ToastUtil.show(R.string.load_failure);
+            }
+        };
     }
 
 
